The bus-line screen's tests each check only one sample. A single stop, row 3 of the second line, is tapped from inside the park. A single stop, the first of line one, is tapped from outside. Collapsing line one is never checked against line two. Nothing proves that the outside-park tap waits for the dialog before starting anything. I want the tests to show three things. Every stop on both lines opens the map at that stop's own coordinates. Stops on either line offer the way in from outside, and nothing starts until the dialog is confirmed. Collapsing one line leaves the other line as it is.

The suite builds the screen with `open()`, which waits for both list views to get adapters. It then reads `T_Instance` items from those adapters. The navigation test taps `re_dzq` on row 3 of the second list only. It compares `MapNavigation.Lat` and `Lng` with the database row whose `Instance_Id` is 5006.

That proves the click handler works for one row of one adapter. It says nothing about the first line. The first line probably has its own adapter, or at least its own list. A wiring mistake there, such as a handler bound to the wrong list, would pass unnoticed.

The outside-park test has the same gap. It taps row 0 of the first list and clicks 好的. It then checks that `TrafficActivity` was started. It never checks the moment before confirming.

The outside-park test's own comment says that from outside the park a tap "shows a dialog first". A screen that started `TrafficActivity` straight away and also showed a dialog would still pass today. `getNextStartedActivity` would simply return the early intent.

Pinning that down is cheap. Right after the tap, `shadowOf(screen).getNextStartedActivity()` must be null. Then, after 好的, it must name `TrafficActivity`. That needs `assertNull`, so I add it to the static Assert imports next to `assertEquals` and `assertTrue`.

Tapping a row is written out in full in each test that taps one. The code gets the view for the row with a null convertView, finds `re_dzq`, clicks it, and reads the next started activity. I pull that into a small private helper, `tapStop`, which returns the intent or null. The existing navigation test uses it for row 3 with the same meaning. Its later checks against row 5006 and the `MapNavigation` controller stay as they are.

The distance-format expectation lives inline in the first test. I move it into a static helper together with its comment. That way, the new outside-park check can reuse the same rule instead of copying the ternary.

The rule itself does not change. Distances over 1000 show `Double.parseDouble(String.format("%.2f", d / 1000)) + "千米"`. Anything else shows `Math.ceil(d) + "米"`.

With the values from the comment, 1500.0 gives "1.5千米". That comes from "1.50", parsed back to 1.5 and printed by Double. A distance of 456.2 gives "457.0米". Exactly 1000.0 takes the metre branch and gives "1000.0米", because the comparison is strict.

The new inside-park test loops over both adapters from `open()`. For each row it reads the `T_Instance` item and taps the row. It asserts that the intent targets `MapNavigation`, and that the static `Lat` and `Lng` match the item's `getLat()` and `getLng()` within 1e-6.

I compare against the adapter item rather than another database query. The item is what the row displays. The existing row-3 check already ties the stored coordinates to the database for one stop. That screen writes the item's coordinates is probably the case, given that row 3 matches 5006, but this test is what confirms it for the other eight rows.

I use the stop name as the assertion message. A failure then names the stop rather than an index.

Each tap consumes its intent through `getNextStartedActivity`, so the loop never reads a stale intent from an earlier row. `MapNavigation.Lat` and `Lng` are static. A row that forgot to set them would keep the previous row's values and would only be caught if those differ. The seeded stops are distinct places, so a stale value fails.

For outside the park, I turn the existing test body into a helper taking a line index and a row. The helper sets the location to `OUT_LAT`/`OUT_LNG` and opens the screen. It checks that the row's distance text follows the same format rule, but it does not apply the `< 3000` bound. That bound only makes sense inside the park, and from outside the distances may well be larger.

The helper then asserts null after the tap, clicks 好的, and expects `TrafficActivity`. The current test keeps its name and now calls the helper with line 0, row 0. A new test calls it with line 1, row 6, the last of the seven stops the first test lists for that line.

I keep the two outside cases as separate tests rather than looping inside one. `PlaceListTest.freshDialogs()` runs in `setUp`, which suggests dialog tracking is reset per test. Showing several dialogs in one test might leave `clickDialogButton` pressing a stale one.

I considered looping over every row from outside as well. One stop per line covers the concern, which is that each list's handler consults the location and shows the dialog. It also avoids relying on how dialogs pile up.

For collapsing, the first test clicks `line_1_lin`, expects the first list `GONE`, then clicks again and expects `VISIBLE`. I add one assertion: while the first list is hidden, the second list stays `VISIBLE`. A handler that toggled both lists would otherwise pass the first assertion.

I do not add a test for collapsing the second line. That header's id is not referenced anywhere in these tests, and I do not want to rest a test on a guessed resource name.

The header comment describes the coverage as "navigating to a stop from inside the park" and "the dialog offered from outside the park". I reword it to say that every stop on both lines navigates, and that either line offers the dialog, so the comment stays true. No check is loosened. The `d > 0 && d < 3000` bound and the exact text comparison remain in the first test, and every existing assertion keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Checks the bus-line screen ListTrafficFragMent against the park data that PlaceListTest.seed
  * stores. It covers the two stop lists with names and formatted distances, collapsing a line, and
- * navigating to a stop from inside the park. It also covers the dialog offered from outside the
- * park, and the suggested-line and back buttons. Most tests set the application's location before
+ * navigating to every stop of both lines from inside the park. It also covers the dialog that
+ * stops on either line offer from outside the park before anything starts, and the suggested-line
+ * and back buttons. Most tests set the application's location before
  * open, which waits until both lists have adapters.
  */
 package com.quavemex.horticulture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
 		return l;
 	}
 
+	private static String distanceText(double d) {
+		// Distances over 1000 m show in kilometres with two decimals, then go through Double
+		// text, so 1500.0 shows 1.5千米. Shorter distances are rounded up and keep the double
+		// form, so 456.2 shows 457.0米.
+		return d > 1000 ? Double.parseDouble(String.format("%.2f", d / 1000)) + "千米" : Math.ceil(d) + "米";
+	}
+
+	/** Taps the stop in the given row and returns the activity it started, or null if none. */
+	private Intent tapStop(ListView lv, int row) {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.re_dzq).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private void assertStopOffersTheWayIn(int line, int row) throws Exception {
+		app.location = PlaceListTest.fix(PlaceListTest.OUT_LAT, PlaceListTest.OUT_LNG);
+		ListView stops = open()[line];
+		T_Instance stop = (T_Instance) stops.getAdapter().getItem(row);
+		String shown = ((TextView) stops.getAdapter().getView(row, null, stops).findViewById(R.id.tv_distance)).getText().toString();
+		assertEquals(distanceText(stop.getDistance()), shown);
+		// From outside the park, tapping a stop shows a dialog first and starts nothing yet.
+		// Confirming with 好的 opens TrafficActivity instead of the map.
+		assertNull(tapStop(stops, row));
+		PlaceListTest.clickDialogButton("好的");
+		assertEquals(TrafficActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void bothLinesListTheirStopsWithDistances() throws Exception {
 		app.location = PlaceListTest.fix(PlaceListTest.IN_LAT, PlaceListTest.IN_LNG);
@@ -76,15 +104,14 @@
 				double d = ((T_Instance) lv.getAdapter().getItem(i)).getDistance();
 				String shown = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_distance)).getText().toString();
 				assertTrue(d > 0 && d < 3000);
-				// Distances over 1000 m show in kilometres with two decimals, then go through
-				// Double text, so 1500.0 shows 1.5千米. Shorter distances are rounded up and keep
-				// the double form, so 456.2 shows 457.0米.
-				assertEquals(d > 1000 ? Double.parseDouble(String.format("%.2f", d / 1000)) + "千米" : Math.ceil(d) + "米", shown);
+				assertEquals(distanceText(d), shown);
 			}
 		}
-		// Clicking the first line's header hides its list, and clicking again shows it.
+		// Clicking the first line's header hides its list and leaves the second list shown, and
+		// clicking again shows it.
 		screen.findViewById(R.id.line_1_lin).performClick();
 		assertEquals(android.view.View.GONE, lines[0].getVisibility());
+		assertEquals(android.view.View.VISIBLE, lines[1].getVisibility());
 		screen.findViewById(R.id.line_1_lin).performClick();
 		assertEquals(android.view.View.VISIBLE, lines[0].getVisibility());
 	}
@@ -96,8 +123,7 @@
 		// Row 3 of the second list is the stop whose coordinates are compared with the Instance_Id
 		// 5006 row. The screen stores them in MapNavigation's static Lat and Lng before starting
 		// it.
-		stops.getAdapter().getView(3, null, stops).findViewById(R.id.re_dzq).performClick();
-		Intent go = shadowOf(screen).getNextStartedActivity();
+		Intent go = tapStop(stops, 3);
 		assertEquals(MapNavigation.class.getName(), go.getComponent().getClassName());
 		T_Instance stop = PlaceListTest.places(app, "select * from T_Instance where Instance_Id=5006").get(0);
 		assertEquals(stop.getLat(), MapNavigation.Lat, 1e-6);
@@ -112,14 +138,27 @@
 	}
 
 	@Test
+	public void everyStopOnBothLinesNavigatesToItsOwnCoordinates() throws Exception {
+		app.location = PlaceListTest.fix(PlaceListTest.IN_LAT, PlaceListTest.IN_LNG);
+		for (ListView lv : open()) {
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				T_Instance stop = (T_Instance) lv.getAdapter().getItem(i);
+				Intent go = tapStop(lv, i);
+				assertEquals(stop.getInstance_Name(), MapNavigation.class.getName(), go.getComponent().getClassName());
+				assertEquals(stop.getInstance_Name(), stop.getLat(), MapNavigation.Lat, 1e-6);
+				assertEquals(stop.getInstance_Name(), stop.getLng(), MapNavigation.Lng, 1e-6);
+			}
+		}
+	}
+
+	@Test
 	public void outsideTheParkAStopOffersTheWayIn() throws Exception {
-		app.location = PlaceListTest.fix(PlaceListTest.OUT_LAT, PlaceListTest.OUT_LNG);
-		ListView stops = open()[0];
-		// From outside the park, tapping a stop shows a dialog first. Confirming with 好的 opens
-		// TrafficActivity instead of the map.
-		stops.getAdapter().getView(0, null, stops).findViewById(R.id.re_dzq).performClick();
-		PlaceListTest.clickDialogButton("好的");
-		assertEquals(TrafficActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStopOffersTheWayIn(0, 0);
+	}
+
+	@Test
+	public void outsideTheParkAStopOnTheSecondLineOffersTheWayIn() throws Exception {
+		assertStopOffersTheWayIn(1, 6);
 	}
 
 	@Test
